On an entity that is already in use, an association can only be changed by handing over a fully loaded WsAmbiente, PerfilAcesso or Segmento. The long setters exist for filling a fresh instance. They do not load the entity or mark it modified. Any entity already held also overrides them. A caller who only knows the new key cannot change the association without first fetching that entity.

Callers need to change each association by key, with the same change detection as the entity setters. They also need to ask whether an association is held as an object or only as a key, without resolving it.

Each of the three associations is stored in two places. The superclass field holds the entity object once it is known. The private long key (idWsAmbiente, idPerfilAcesso, idSegmento) holds its identity before that. getIdWsAmbiente and its siblings first call lazyLoad. If the superclass holds an entity, they return its getPK(). Only when it holds nothing do they fall back to the cached key. The getters pass the held value and the key to lfl.loadLazyField and write the result back through the superclass setter.

Two kinds of setter change these values. The entity setter, for example setSegmento(Segmento), calls lazyLoad and compares through TypeComparator.iguais(super.getSegmento(), val, idSegmento). It writes only on a real change, zeroes the key when the new value is null, and raises modificado. The key setter, setSegmento(long), only assigns idSegmento. Its comment states that no load runs and modificado is unchanged, so the key can be set before any access. The deserializing mapper uses exactly this: it builds a fresh lazy instance and calls the three long setters with values read from the stream.

That key setter is the only way to change an association by key, and it does not work as a change. Take an entity whose Segmento with PK 3 is already held, either filled in by the lazy loader or resolved by an earlier getSegmento. A call to setSegmento(5L) sets idSegmento to 5. getIdSegmento still returns 3, because the held entity wins. getSegmento passes the held Segmento to the field loader, which will probably just hand it back. modificado stays false. So the call has no visible effect, and the change is never flagged. A caller holding only the number 5, say from a form or another record, has to load Segmento 5 itself just to pass it to setSegmento(Segmento).

I want a key-based change that behaves like the entity setter. It should load first, compare against the key the entity currently reports, do nothing when they match, and otherwise make the new key the effective one and raise modificado. Making it effective means dropping the held entity, so that getIdX falls back to the cached key and the next getX resolves the new key through the field loader.

I could change the existing long setters to do this. But the mapper calls them on a fresh instance during deserialization. If they started calling lazyLoad and raising modificado, every deserialized entity would come out marked modified. Their documented contract has to stay, and the mapper must keep getting what it gets today. So I add separate methods in the file's own Portuguese naming: alterarWsAmbiente, alterarPerfilAcesso and alterarSegmento, each taking a long. Callers have to call them by name.

I also considered letting callers build a stub entity with just the key and pass it to the entity setter. That would hold a half-filled object in the superclass, and getX would then pass it to loadLazyField as if it were already resolved. Dropping the held value and letting the existing getter resolve the key reuses the path that already exists for unresolved associations.

Each alterar method compares TypeComparator.iguais(getIdX(), key), the same two-argument form the file already uses for its long fields. Calling getIdX gives two things at once: it runs lazyLoad, and it yields the effective key, whether that comes from a held entity or from the cached long. Comparing against the raw cached key would be wrong, because after a load that key may be stale or 0 while an entity is held.

On a change, the method calls super.setX(null) rather than the overriding setter. The override would run its own comparison and zero the key. Then it assigns the new key and sets modificado to true. Doing it in this order means the zeroing logic of the entity setter never interferes. Passing 0 ends up where setX(null) does after a detected change: nothing held, key 0, modificado raised. Passing 0 when the association is already absent does nothing, again like the entity setter.

Redoing the earlier example with the new lines: the entity holds Segmento 3 and alterarSegmento(5) is called. getIdSegmento gives 3, which differs from 5. The held Segmento is dropped, idSegmento becomes 5 and modificado becomes true. Afterwards getIdSegmento returns 5. The mapper's writeLong for Segmento therefore writes 5. getSegmento then calls loadLazyField(null, 5, Segmento.class), which probably fetches Segmento 5 and writes it back. Calling alterarSegmento(3) instead finds the keys equal and leaves everything untouched, including modificado.

The second part of the need is knowing whether an association is resolved. Today the only way to look is getX, and that always goes through lfl. So it throws if no field loader was set, and it may hit storage. I add isWsAmbienteCarregado, isPerfilAcessoCarregado and isSegmentoCarregado. Each runs lazyLoad, since the loader may fill the entity field, and reports whether the superclass holds an object. They never call lfl. A false result covers both a bare key and an absent association. A caller can tell those apart with getIdX, which also avoids the field loader.

Comments must stay true. The class header gains a sentence on key-based changes and the Carregado checks. The comment on the three key fields says they are zeroed by the entity setter; it now also has to say they are replaced by the alterar methods. The comment on setSegmento(long) gets the caveat that a held Segmento still wins in getIdSegmento, with a pointer to the new method. The two other long setters, which have no comment yet, get the same note so the three read alike. Their code does not change.

There are edge cases. The load runs before the comparison, so a key set on an instance that the lazy loader later fills is compared against loaded state, never against a half-built one. If the lazy loader throws, lazyLoad keeps it for a retry, and the exception propagates out of the alterar method before anything is written. An alterar call on an instance without a field loader works, because nothing in it touches lfl. Only the later getX would need one, as it does today.

A test should check these behaviours. On an instance holding an entity with PK 3, alterar with 5 raises modificado, makes getIdX return 5 and makes the Carregado check return false. Alterar with 3 leaves modificado false and the entity still held. Alterar with 0 gives getIdX 0. The long setters must still leave modificado false on a fresh instance, with no load triggered, so deserialization is unaffected. After alterar, getX must call loadLazyField with a null held value and the new key.

@@ -4,7 +4,9 @@
  * inherited fields on first access. The field loader resolves associated entities separately
  * inside their getters and writes them back to the superclass. Setters compare through
  * TypeComparator.iguais before writing and raise modificado only on a real change. The getId
- * methods prefer the held entity's getPK() over the cached key.
+ * methods prefer the held entity's getPK() over the cached key. An association can also be
+ * changed by key alone through the alterar methods, which drop a held entity whose key differs,
+ * and the Carregado checks tell whether an association is held as an object or only as a key.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Keys for associations not yet held as objects; each is zeroed when its entity setter
-	 * receives null and a change is detected.
+	 * receives null and a change is detected, and replaced when its alterar method receives a
+	 * different key.
 	 */
 	private long idPerfilAcesso;
 	private long idSegmento;
@@ -108,8 +111,27 @@
 		}
 	}
 
+	/**
+	 * Stores the key only, for filling a fresh instance; no load runs and modificado is unchanged.
+	 * A held WsAmbiente still wins in getIdWsAmbiente, so use alterarWsAmbiente to change the
+	 * association by key on an entity already in use.
+	 */
 	public void setWsAmbiente(long idWsAmbiente) {
 		this.idWsAmbiente=idWsAmbiente;
+	}
+
+	/**
+	 * Changes the WsAmbiente association by key. Loads first and compares the key with
+	 * getIdWsAmbiente; on a difference the held WsAmbiente is dropped so the next getWsAmbiente
+	 * resolves the new key, and modificado is raised. A key of 0 clears the association much like
+	 * setWsAmbiente(null).
+	 */
+	public void alterarWsAmbiente(long idWsAmbiente) {
+		if(!TypeComparator.iguais(getIdWsAmbiente(),idWsAmbiente)) {
+			super.setWsAmbiente(null);
+			this.idWsAmbiente=idWsAmbiente;
+			modificado=true;
+		}
 	}
 
 	public void setWsAmbiente(WsAmbiente val) {
@@ -121,8 +143,27 @@
 		}
 	}
 
+	/**
+	 * Stores the key only, for filling a fresh instance; no load runs and modificado is unchanged.
+	 * A held PerfilAcesso still wins in getIdPerfilAcesso, so use alterarPerfilAcesso to change the
+	 * association by key on an entity already in use.
+	 */
 	public void setPerfilAcesso(long idPerfilAcesso) {
 		this.idPerfilAcesso=idPerfilAcesso;
+	}
+
+	/**
+	 * Changes the PerfilAcesso association by key. Loads first and compares the key with
+	 * getIdPerfilAcesso; on a difference the held PerfilAcesso is dropped so the next
+	 * getPerfilAcesso resolves the new key, and modificado is raised. A key of 0 clears the
+	 * association much like setPerfilAcesso(null).
+	 */
+	public void alterarPerfilAcesso(long idPerfilAcesso) {
+		if(!TypeComparator.iguais(getIdPerfilAcesso(),idPerfilAcesso)) {
+			super.setPerfilAcesso(null);
+			this.idPerfilAcesso=idPerfilAcesso;
+			modificado=true;
+		}
 	}
 
 	public void setPerfilAcesso(PerfilAcesso val) {
@@ -136,10 +177,25 @@
 
 	/**
 	 * Stores the key only; no load runs and modificado is unchanged, so the key can be set before
-	 * any access.
+	 * any access. A held Segmento still wins in getIdSegmento, so use alterarSegmento to change the
+	 * association by key on an entity already in use.
 	 */
 	public void setSegmento(long idSegmento) {
 		this.idSegmento=idSegmento;
+	}
+
+	/**
+	 * Changes the Segmento association by key. Loads first and compares the key with
+	 * getIdSegmento; on a difference the held Segmento is dropped so the next getSegmento
+	 * resolves the new key, and modificado is raised. A key of 0 clears the association much like
+	 * setSegmento(null).
+	 */
+	public void alterarSegmento(long idSegmento) {
+		if(!TypeComparator.iguais(getIdSegmento(),idSegmento)) {
+			super.setSegmento(null);
+			this.idSegmento=idSegmento;
+			modificado=true;
+		}
 	}
 
 	public void setSegmento(Segmento val) {
@@ -177,6 +233,36 @@
 		lazyLoad();
 		Segmento entity=super.getSegmento();
 		return (entity==null)?idSegmento:entity.getPK();
+	}
+
+	/**
+	 * Tells whether WsAmbiente is held as an object. False means only the key is held, or there is
+	 * no association, so getWsAmbiente has to go through the field loader. Loads the entity first
+	 * but never calls the field loader.
+	 */
+	public boolean isWsAmbienteCarregado() {
+		lazyLoad();
+		return super.getWsAmbiente()!=null;
+	}
+
+	/**
+	 * Tells whether PerfilAcesso is held as an object. False means only the key is held, or there
+	 * is no association, so getPerfilAcesso has to go through the field loader. Loads the entity
+	 * first but never calls the field loader.
+	 */
+	public boolean isPerfilAcessoCarregado() {
+		lazyLoad();
+		return super.getPerfilAcesso()!=null;
+	}
+
+	/**
+	 * Tells whether Segmento is held as an object. False means only the key is held, or there is
+	 * no association, so getSegmento has to go through the field loader. Loads the entity first
+	 * but never calls the field loader.
+	 */
+	public boolean isSegmentoCarregado() {
+		lazyLoad();
+		return super.getSegmento()!=null;
 	}
 
 	public WsAmbiente getWsAmbiente() {
